Tapping the review row on the store details screen assumes that some app on the device can open the review link. On a device without a browser, or with a link that nothing handles, the tap crashes the app. Customers in that position should still get hold of the link, for instance to copy it or send it elsewhere. Where the link opens today, nothing should change.

For `kind` 3, the listener builds an `ACTION_VIEW` intent, sets its data to the parsed `googleReviewUrl` and passes it straight to `fragment.startActivity`. An implicit intent like this needs at least one matching activity on the device. If there is none, Android throws `ActivityNotFoundException`, and nothing in this branch catches it. The exception therefore leaves `onClick` and, unless something unusual sits above it, ends the app. A kiosk-style or managed device with no browser gets there with a perfectly good URL. A URL saved without a scheme probably gets there on any device, because a browser matches on the scheme.

The listener already holds the one thing the customer needs, which is the URL text, so the useful fallback is to hand that text over. I fall back to an `ACTION_SEND` intent with type `text/plain` and the URL in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The system share sheet then offers whatever can take text. A toast saying that the link cannot be opened would stop the crash, but it would leave the customer without the link, and it would need a new user-facing string. The chooser gets a null title, so no new text is needed.

I catch the exception instead of asking the package manager beforehand with `resolveActivity`. Since Android 11, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the right queries. Such a check could send customers to the share sheet although the link would have opened. Attempting the launch and reacting to its failure has no such false negative. The `try` covers only the `ACTION_VIEW` launch, and it catches only `ActivityNotFoundException`, so any other failure still surfaces as it does now. Both launches go into a private function, because the branch is already three levels deep at the point where it calls `startActivity`.

Take a store with an https review URL. With a browser installed, the present code opens the page, and the new code sends the same `ACTION_VIEW` intent with the same data, so the share sheet never appears. With no app for https links, the present code throws out of `onClick`, whereas the new code opens the chooser with that exact URL as `EXTRA_TEXT`. An empty string still fails the `isNotEmpty` test, so neither intent is started. A null URL or a missing selected store still does nothing either. If no app accepts plain text, the chooser should show its own empty state, so I add no second fallback.

A test should use a fragment whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW`. It should then check that a second start follows with `ACTION_CHOOSER`, whose inner intent is `ACTION_SEND` with type `text/plain` and the unmodified URL. A companion case, in which the first start succeeds, should check that exactly one intent goes out. `StoreDetailsFragment` attaches this listener to its review row with kind 3, and because the constructor keeps its signature, that call needs no change.

@@ -5,6 +5,7 @@
  */
 package com.evnefen.home.stores.storedetails
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -38,14 +39,12 @@
                 )
             }
             // Nothing happens when no store is selected or the review URL is null or empty;
-            // otherwise the link opens with ACTION_VIEW.
+            // otherwise the link is opened, or shared as text when no app can open it.
             3 -> {
-                val intent = Intent(Intent.ACTION_VIEW)
                 fragment.storesViewModel.selectedStore.value?.let { selectedStore ->
                     selectedStore.attributes.googleReviewUrl?.let { url ->
                         if (url.isNotEmpty()) {
-                            intent.data = Uri.parse(selectedStore.attributes.googleReviewUrl)
-                            fragment.startActivity(intent)
+                            openReviewLink(url)
                         }
                     }
                 }
@@ -63,4 +62,22 @@
             }
         }
     }
+
+    // Opens the link with ACTION_VIEW. The launch is attempted rather than checked beforehand,
+    // since package visibility rules can hide an installed browser from resolveActivity. When no
+    // app takes the link, the share sheet offers its text so that it can be copied or sent on.
+    private fun openReviewLink(url: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(url)
+        }
+        try {
+            fragment.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, url)
+            }
+            fragment.startActivity(Intent.createChooser(shareIntent, null))
+        }
+    }
 }
